When a video is watched in landscape, VideoActivity hides its toolbar, but the status and navigation bars stay on screen and take space from the video. Landscape viewing should give a loaded video the whole display, with a swipe from the edge bringing the system bars back briefly. Portrait should look as it does today. The bars should remain visible while the video is still loading and after a load error, so that the user can always see how to leave. The full-screen state should also survive the window losing and regaining focus.

The header comment states the present rule: the toolbar is hidden in landscape and shown otherwise, at setup and on every configuration change. That rule covers only the activity's own bar. In onConfigurationChanged the new orientation goes to showActionBarBasedOnOrientation and nowhere else, so nothing there asks the system to hide the status or navigation bar. Rotating the phone therefore enlarges the video only partly, on the one screen where the extra space matters most.

The need is a second reaction to orientation, this time for the system bars. I keep it separate from showActionBarBasedOnOrientation because the two rules differ. The toolbar depends on orientation alone, and it is already handled at creation. The system bars should depend on orientation and also on whether there is a video to look at.

The reason for that extra condition is the way out of the screen. In landscape the toolbar, with its back arrow, is already gone. If the navigation bar vanished as well while the loading view is still up, a user on a slow connection would face a spinner with no visible control. Waiting for onLoaded avoids this, and onLoaded is already the moment when loadingView becomes GONE, so both changes happen together.

A single boolean for "loaded" is not quite enough. The comment in onLoaded says that the player reports on a ready message or on a finished page, and Android's WebView also signals a finished page after a failed main-page load. An error followed by onLoaded is therefore probably possible. With one boolean, that late report would switch a broken page to full screen. So I use three states, LOADING, LOADED and FAILED, and onLoaded may only move from LOADING to LOADED.

FAILED is set in showErrorAndFinish rather than in the listener's onError, because every error path that ends in the dialog goes through that function. It also updates the bars at once, so an error that arrives during full-screen playback brings them back. The dialog can be dismissed with the back key without its button being pressed, since nothing in the builder's opening lines suggests otherwise and dialogs are cancelable by default. In that case the user is left on the activity, and the bars should be there.

For the mechanism I choose the systemUiVisibility flags on the decor view. The newer WindowInsetsController exists only from API level 30, and using it would need a version check plus this same code as a fallback. The compat wrapper in AndroidX depends on a library version that I would have to check first. The flags are deprecated but still honoured, they need no new import because View is already in use, and a local suppression keeps the build quiet about them.

Three flags are involved: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the last one, the first touch on the player would bring the navigation bar back, which is useless for a video with controls. With it, touches go to the player, and only a swipe from the edge shows the bars, which then fade by themselves.

The value has to be changed bit by bit. A theme with a light status bar keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the same integer, and assigning 0 in portrait would turn dark status icons white. So updateSystemBars combines the current value with the immersive flags using or, and takes them out with and plus inv. If the base activity ever set one of these three bits itself, portrait would clear it. That seems unlikely, but it is worth a quick check.

Take a loaded video on such a theme, where the decor view starts at 0x2000. Today, rotating to landscape hides the toolbar and the value stays 0x2000, so both system bars remain. With the new rule the three flags add 0x1006, the value becomes 0x3006, and both bars disappear. Rotating back to portrait clears 0x1006 and leaves 0x2000 again, with the light status bar setting intact.

Now take an activity opened in landscape whose load fails and then reports a finished page. The state starts as LOADING, so nothing is hidden at creation. The error moves it to FAILED, and the flags stay cleared. When onLoaded arrives, the loading view is hidden as it is today, but the state stays FAILED and updateSystemBars clears the flags once more. The value remains 0x2000 throughout. If onLoaded instead runs twice after a good load, the second call finds LOADED and applies flags that are already set, which has no effect.

Focus needs its own handling. When another window takes focus, such as a dialog or the notification shade, the system may show the bars and drop the hide flags from the activity's window. Neither event is a configuration change, so the orientation callback would not repair it. I therefore override onWindowFocusChanged and apply the rule again when hasFocus is true. When focus is lost there is nothing to do, because the window in front decides about the bars.

If the activity is recreated instead of receiving a configuration change, the field starts at LOADING again. I do not save it in the instance state. The player should report again once its page is back, and until then the loading view is visible as well, so the bars and the loading view tell the same story. In onConfigurationChanged I pass newConfig.orientation on, as the toolbar call does, so both bars react to the same value.

Nothing changes for callers. The event video header opens this screen with a link's URL and title, and it needs no new argument, because full screen follows from rotation and loading. The extra keys in the companion object keep their names and values. The visible difference is limited to landscape after a successful load, where the content area grows once when the bars go away. The header comment has to describe this, and the comment at the setup call should say why the system bars are left alone there.

A test should pin down the flags on the decor view. In landscape they should be absent before onLoaded and present after it, and they should be absent again after onError, even if another onLoaded follows. In portrait they should never be set. Another case should set the light status bar flag first, go to landscape and back, and check that this flag is still there. A last case should clear the immersive flags by hand, call onWindowFocusChanged with true, and expect them to return.

@@ -5,7 +5,10 @@
  * dialog whose OK button finishes the activity. The player's lifecycle observer is registered with
  * the activity's observable, so pause, resume, state saving and destroy reach the embedded web
  * view. The toolbar is hidden in landscape and shown otherwise, both at setup and on every
- * configuration change.
+ * configuration change. Once the player has reported a loaded video, landscape also hides the
+ * status and navigation bars, so that the video gets the whole display; a swipe from the edge
+ * brings them back for a moment. While the video is loading, and after an error, the system bars
+ * stay visible in every orientation.
  */
 package com.sydato.android.app.activity.video
 
@@ -32,7 +35,24 @@
     ------------------------------------------------------------------------------------------------------
     */
 
+    /**
+     * How far the video has come. The system bars may only be hidden in LOADED.
+     */
+    private enum class LoadState {
+        // The player has reported nothing yet and the loading view is visible.
+        LOADING,
+
+        // The player has reported a loaded video, and no error has been shown.
+        LOADED,
+
+        // The error dialog has been shown. This state is final: a finished page that is reported
+        // after an error does not turn it into LOADED.
+        FAILED
+    }
+
     private lateinit var binding: ActivityVideoBinding
+
+    private var loadState = LoadState.LOADING
 
     /*
     ------------------------------------------------------------------------------------------------------
@@ -60,7 +80,8 @@
         }
 
         // Applies the current orientation once at creation; later changes arrive through
-        // onConfigurationChanged.
+        // onConfigurationChanged. The system bars are left alone here, because nothing has loaded
+        // yet; onLoaded takes care of them.
         showActionBarBasedOnOrientation(resources.configuration.orientation)
     }
 
@@ -78,6 +99,12 @@
                 // The loading view stays visible from onCreate until the player reports either a
                 // gbplayer onReady message or a finished page.
                 binding.loadingView.visibility = View.GONE
+                // The report can come more than once, and also after an error. Only the first one
+                // of a load without errors makes the video eligible for the whole display.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED
+                }
+                updateSystemBars(resources.configuration.orientation)
             }
         })
     }
@@ -90,7 +117,31 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars while a loaded video is shown in landscape, and shows
+     * them in every other case. Calling it again with the same orientation is harmless.
+     */
+    // The flags are deprecated in favour of WindowInsetsController, which only exists from API
+    // level 30 on. They are still honoured on newer versions.
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(configOrientation: Int) {
+        val decorView = window.decorView
+        val hideBars = loadState == LoadState.LOADED && configOrientation == ORIENTATION_LANDSCAPE
+        // Only the immersive bits are touched. The same value also holds settings of the theme,
+        // such as the light status bar, which have to survive a rotation.
+        decorView.systemUiVisibility = if (hideBars) {
+            decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        } else {
+            decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+    }
+
     private fun showErrorAndFinish() {
+        // Brings the system bars back if the error interrupts a video in landscape, so that the
+        // screen can be left even when the dialog is dismissed without its button.
+        loadState = LoadState.FAILED
+        updateSystemBars(resources.configuration.orientation)
+
         // The only button finishes the activity, so every error path closes the screen once the
         // user confirms.
         AlertDialog.Builder(this)
@@ -108,6 +159,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         showActionBarBasedOnOrientation(newConfig.orientation)
+        updateSystemBars(newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +195,17 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the hide flags while another window, such as a dialog or the
+        // notification shade, has the focus. No configuration change follows when the focus comes
+        // back, so the bars are brought in line here.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
+    }
+
     /*
     ------------------------------------------------------------------------------------------------------
     """Companion"""
@@ -154,6 +217,13 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_DISABLE_HOME_BUTTON = "disableHomeButton"
+
+        // Hides both system bars. The sticky flag leaves touches to the player: only a swipe from
+        // the edge shows the bars, and they disappear again by themselves.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * url and title may be null. A missing URL ends in the error dialog, and a missing title
